When the new app downloader module's view is destroyed, its layout is never disconnected from the view model. The fragment keeps the view model, so a discarded layout can go on receiving its updates, and each recreated view adds another listening layout next to the old ones. Once the view is destroyed, its layout should stop reacting to the view model, and only the current view should be updated. A missing view logic must still raise the same uninitialized-property error, but without leaving a layout already tied to the view model.

The trouble starts in onCreateView. It inflates an HpNewAppDownloaderModuleBinding into a local variable, hands it the view model and the view logic, and returns only the root view. After that return the fragment has no handle on the binding, so nothing in the fragment can later tell it to stop observing. The teardown in onDestroyView calls the superclass and then clearViewCache, and neither of those calls receives the binding.

That matters because the two objects have different lifetimes. viewModel is a field of the fragment, filled by injection, and a fragment can lose its view and get a new one while the instance lives on, for example when it goes to the back stack and returns. The view model is then the same object, while every pass through onCreateView makes a fresh binding around it. Whatever the old binding registered on the view model is still registered when the new one arrives.

How much is registered depends on the layout, which I expect reads observable state from the view model, since that is the usual reason to pass one in. Data binding refers to the binding weakly from its listeners, so this is probably not a permanent leak. Until the collector runs, though, a change in the view model still reaches the discarded layout and marks it for rebinding, and that work serves a view nobody can see.

Take one fragment whose view is created, destroyed and created again, with a layout that observes the view model. Under the present lines the view model has one listening layout after the first creation, still one after the destruction, and two after the second creation, at least until garbage collection happens to step in. With the change the sequence is one, none, one. The last count no longer depends on when the collector runs.

So the fragment has to remember the binding for as long as the view exists. I add a private field, moduleBinding, set at the end of onCreateView and cleared on teardown. It has to be cleared and not merely unbound, because a fragment that holds its binding after onDestroyView would keep the whole old view tree strongly reachable, which would be worse than what happens today.

For the release itself I use unbind, which the data-binding base class offers for exactly this purpose: it removes the listeners the binding has placed on its variables. The alternative is to call setViewModel and setViewLogic with null. That also detaches the layout, but it marks the binding dirty and can trigger another evaluation with null values, so a view that is still animating out could suddenly go blank. unbind leaves the displayed content alone.

I also consider doing the release inside clearViewCache, since onDestroyView already calls it. I decide against that because it overrides a superclass method, and the superclass may call it at moments I would have to check first. Dropping a lookup cache early is harmless, whereas unbinding a live layout would silently freeze it. A separate private method called only from onDestroyView keeps the two concerns apart.

The order within onDestroyView deserves a thought. I release the binding before super.onDestroyView, so any state change the superclass causes in the view model while tearing down no longer reaches the layout. The views themselves are untouched by unbind, so the superclass still finds them in place if it needs them. The existing clearViewCache call stays after the superclass call, as its comment explains.

There is a second, smaller hole in the same place. onCreateView calls setViewModel on the binding before it looks at viewLogic. If viewLogic is unset, the method throws, but by then the layout is already attached to the view model, and since the method never returns a view there is no sensible moment to undo that. With a view model present and viewLogic null, the present lines therefore give an uninitialized-property exception for "viewLogic" plus a half-bound layout. I want the exception without the leftover.

To get that, I read both collaborators first and touch the binding only once both are in hand. The check on viewLogic moves into a small private method, requireViewLogic, which throws through the same Intrinsics call with the same property name. getViewModel is still asked first, so if both fields are unset the complaint is about the view model, as it is now. Inflation also still comes before either check, so a failure there surfaces at the same point.

The edge cases on the release side are simple. onDestroyView may run when no binding was stored, for instance if onCreateView failed, and then the release method returns at once. A second call is equally harmless, because the field is already null. Recreating the view needs no special handling, since the next onCreateView stores a new binding in an empty field.

One limit I accept: unbind does not cancel a rebind that is already scheduled. Data binding holds a scheduled rebind back while the root is detached from the window, so this can matter only if the old root stays attached for a moment, as during an exit animation. Flushing pending bindings before unbinding would close that gap, but it would run binding expressions for a view that is about to disappear, and I do not think that trade is worth it here.

A test should create the view, destroy it, then change an observed property of the view model and assert that the old layout does not react. It should then recreate the view and assert that the new layout does react, which guards against unbinding the wrong object. Another case leaves viewLogic unset and checks both that the "viewLogic" exception is raised and that the view model has gained no listener. The header comment and the comment on the injected fields should also state the lifetime rule, because the difference between fragment-long collaborators and view-long layouts is what the fix rests on.

@@ -2,7 +2,9 @@
  * Hosts the new app downloader home-page module by injecting its view model and view logic,
  * inflating the data-binding layout and binding both to it. initDependencies must run before
  * onCreateView, because getViewModel and onCreateView throw while either injected field is still
- * unset. Instances are made through newInstance, which delegates to the companion Factory.
+ * unset. The view model and view logic stay with the fragment when its view is recreated, while
+ * each inflated layout is bound for one view only and released again in onDestroyView. Instances
+ * are made through newInstance, which delegates to the companion Factory.
  */
 package com.norbevia.android.presentation.homepage.modules.newappdownloader.view;
 
@@ -32,10 +34,18 @@
 
     /**
      * Both fields are filled by injection in injectDependencies; reading either one before that
-     * throws an uninitialized-property exception.
+     * throws an uninitialized-property exception. They belong to the fragment rather than to one
+     * view, so they stay set after onDestroyView.
      */
     public NewNewAppDownloaderViewModel viewModel;
     public NewAppDownloaderViewLogic viewLogic;
+
+    /**
+     * The binding of the current view. It is null while the fragment has no view, so that neither
+     * the fragment nor the view model holds on to a destroyed layout.
+     */
+    private HpNewAppDownloaderModuleBinding moduleBinding;
+
     /**
      * Injects this fragment first, then hands the component to the analytics aspect. The
      * fragment-specific overload is used when the component is a FragmentInjectionComponent, and
@@ -47,6 +57,19 @@
             NewAppDownloaderAspect.aspectOf().inject((FragmentInjectionComponent) injectionComponent);
         }
         NewAppDownloaderAspect.aspectOf().inject(injectionComponent);
+    }
+
+    /**
+     * Returns the injected view logic, or throws an uninitialized-property exception when injection
+     * has not happened yet.
+     */
+    private final NewAppDownloaderViewLogic requireViewLogic() {
+        NewAppDownloaderViewLogic newAppDownloaderViewLogic = this.viewLogic;
+        if (newAppDownloaderViewLogic != null) {
+            return newAppDownloaderViewLogic;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
+        throw null;
     }
 
     @Override
@@ -69,6 +92,22 @@
         injectDependencies(builder.build(baseActivity));
     }
 
+    /**
+     * Stops the current layout from observing the view model and forgets it. Does nothing when no
+     * layout is bound, which is the case before onCreateView has succeeded and after an earlier
+     * release.
+     */
+    private final void releaseModuleBinding() {
+        HpNewAppDownloaderModuleBinding hpNewAppDownloaderModuleBinding = this.moduleBinding;
+        if (hpNewAppDownloaderModuleBinding == null) {
+            return;
+        }
+        this.moduleBinding = null;
+        // unbind only removes the listeners; setting the variables to null instead could rebind
+        // and blank a view that is still animating out.
+        hpNewAppDownloaderModuleBinding.unbind();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -76,14 +115,15 @@
         // container itself.
         HpNewAppDownloaderModuleBinding inflate = HpNewAppDownloaderModuleBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "HpNewAppDownloaderModule…flater, container, false)");
-        inflate.setViewModel(getViewModel());
-        NewAppDownloaderViewLogic newAppDownloaderViewLogic = this.viewLogic;
-        if (newAppDownloaderViewLogic != null) {
-            inflate.setViewLogic(newAppDownloaderViewLogic);
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
-        throw null;
+        // Both are read before anything is bound, so a missing injection cannot leave a layout
+        // that already observes the view model.
+        NewNewAppDownloaderViewModel newNewAppDownloaderViewModel = getViewModel();
+        NewAppDownloaderViewLogic newAppDownloaderViewLogic = requireViewLogic();
+        inflate.setViewModel(newNewAppDownloaderViewModel);
+        inflate.setViewLogic(newAppDownloaderViewLogic);
+        // Kept so that onDestroyView can disconnect this layout from the view model.
+        this.moduleBinding = inflate;
+        return inflate.getRoot();
     }
 
     @Override
@@ -97,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // The layout is released before super.onDestroyView so that view model changes made during
+        // teardown no longer reach it.
+        releaseModuleBinding();
         super.onDestroyView();
         // Cached views are dropped after super.onDestroyView so none outlive the destroyed view
         // hierarchy.
